The Rate us and More apps entries in settings only work when the Play Store app is installed. Their market intents are tied to that one package, so on devices without it, or where it is disabled, the tap fails quietly even when another store app could open the same market link. Rate us also shows its thank-you toast whether or not anything opened. Both entries should fall back to any app that handles market links. The rate toast should appear only when a store page was really opened.

The settings fragment has two private helpers that build market intents, openMarketSearch and openMarketDetails. Each makes an ACTION_VIEW intent with a market URI, then sets the package to com.android.vending whenever the literal package name is non-empty. That check is always true, so the intent is always pinned to the Play Store. Each then calls startActivity inside a try block whose catch only prints the stack trace. Apart from the URI, the two helpers are copies of each other.

Pinning the package is the weak point. If the Play Store app is missing or disabled, startActivity throws ActivityNotFoundException even when another installed app declares a handler for market URIs. That can happen on devices without Google services. The catch absorbs the exception, so the user taps Rate us or More apps and nothing happens. The market URI is not the problem. The only obstacle is the package restriction.

The Rate us handler has a second, smaller flaw. It calls openMarketDetails and then always shows the rate toast, and the comment above that call says so: the toast still shows if the launch fails, because the helper absorbs its own exceptions. The helper returns void, so the handler cannot tell whether anything opened. The user is thanked for rating a page that never appeared.

The feature therefore has two parts. First, try the Play Store, and if that launch fails, send the same intent again with no package, so the system picks any activity that accepts the market URI. Second, report whether some activity was started, so that Rate us shows its toast only on success.

I considered checking ahead of time with the package manager whether the intent resolves, instead of relying on the exception. The file already treats a failed startActivity as the signal, and catching the exception also covers other launch failures. Querying the package manager first would still leave the exception path in place and bring in another API. So I stay with try-and-catch and move it into one small method, tryStartActivity. It returns true when startActivity returns normally, and false after printing the stack trace the way the current catch blocks do.

On top of that sits launchMarketUri, which takes the URI string and holds the logic the two helpers now duplicate. It builds the ACTION_VIEW intent and, under the same non-empty check, sets the package to the Play Store and tries it. If that attempt fails, it clears the package with setPackage(null) and tries once more. The result of the last attempt is what it returns. openMarketSearch and openMarketDetails become one-line wrappers that pass their existing URIs, unchanged, and return the boolean. Both are private and used only inside this fragment, so switching them from void to boolean affects no other file.

The package literal appears twice in each helper today. With the logic in one place it becomes a single private constant, MARKET_PACKAGE. I keep the TextUtils.isEmpty check against the constant, so that clearing the constant turns off the restriction entirely, which is what the original comment calling it optional suggests. In that case launchMarketUri makes one unrestricted attempt, and the fallback step is skipped.

The Rate us handler now wraps the toast in a check on openMarketDetails. The text, the duration and the final return true stay as they are, so the click still counts as handled even when nothing opens. Returning false there would only make the preference look for its own intent, which is probably not set. The More apps handler has no message after the search, so it can ignore the boolean and keep returning true. Only its comment changes, to describe the new launch path. The comment above the rate call becomes false and is replaced. The header comment that speaks of market intents built by two private helpers also has to mention the fallback.

Here is a device without the Play Store where another store app handles market URIs, and the user taps Rate us. Today the intent for "market://details?id=voice.recorder.soundrecorder" is pinned to com.android.vending, startActivity throws ActivityNotFoundException, the trace is printed, and the rate toast still appears with nothing behind it. With the change, the first attempt fails the same way and prints the same trace. The second attempt, with no package, resolves to the other store, the details page opens, openMarketDetails returns true, and the toast appears.

Now take a device with no handler for market URIs at all. Today a tap on Rate us prints one trace and shows the toast. With the change it prints two traces, one per attempt, returns false, and shows no toast. More apps behaves the same except for the toast: two attempts, two traces, nothing visible, and the click is still handled.

On a normal device with the Play Store, the first attempt succeeds exactly as it does now, the fallback is never reached, and Rate us opens the listing and shows the toast as before. If several apps handle market URIs and the Play Store is missing, the unrestricted attempt may bring up the system resolver so the user can choose. That is the expected result of dropping the restriction, and a chooser counts as a started activity, so the toast shows.

The share intent, the consent handling and the storage summary are separate concerns, and I leave them alone. The share intent has a similar unguarded startActivity, but it does not go through the market helpers, and folding it in would blur what this change is for.

For tests, the existing settings test gets the fragment from the activity's fragment manager, so it can click the preferences directly. Three cases are worth pinning down. With the Play Store package resolvable, the next started intent should carry the com.android.vending package and the details URI. With only a generic handler for market URIs, the started intent should have a null package and the same URI, and the toast should appear. With no handler, no activity should start and no toast should appear for Rate us. For More apps, the search URI "market://search?q=pub:Sample Apps Dev" should pass through unchanged in both the restricted and the fallback attempt.

@@ -2,8 +2,9 @@
  * Builds the settings screen from a preference XML resource and gives each preference, found by
  * its key, a click or change handler. onCreate loads the XML first and then looks up every item
  * with findPreference, so each key must exist in that XML. A null lookup makes the listener call
- * that follows it throw. The handlers open other activities, send market intents built by two
- * private helpers, send a plain-text share intent, or call ConsentManager. The checkbox mirrors a
+ * that follows it throw. The handlers open other activities, send market intents (tried with the
+ * Play Store package first, then offered to any app that handles market links), send a plain-text
+ * share intent, or call ConsentManager. The checkbox mirrors a
  * flag kept in PrefStore, and the storage item shows a path chosen by OS version.
  */
 package app.recorder.viewer;
@@ -36,6 +37,11 @@
 public class SettingsFragment extends PreferenceFragment {
 
     /**
+     * Package that market intents are limited to on their first launch attempt.
+     */
+    private static final String MARKET_PACKAGE = "com.android.vending";
+
+    /**
      * Fragments are recreated by the framework through this public no-argument constructor, so it
      * must stay available.
      */
@@ -45,43 +51,61 @@
 
     /**
      * Opens the Play Store search page for the publisher's apps.
-     */
-    private void openMarketSearch() {
-        // Any failure to launch is caught and only printed, so the tap then does nothing visible,
-        // for example ActivityNotFoundException when no app handles market URIs.
+     *
+     * @return true if some app accepted the market URI
+     */
+    private boolean openMarketSearch() {
+        return launchMarketUri("market://search?q=pub:Sample Apps Dev"); // Open market app
+    }
+
+    /**
+     * Opens the Play Store page for this app.
+     *
+     * @return true if some app accepted the market URI
+     */
+    private boolean openMarketDetails() {
+        // A details URI with this app's package id opens its own listing rather than a search.
+        return launchMarketUri("market://details?id=voice.recorder.soundrecorder");
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for a market URI. The intent is first limited to the Play Store
+     * package; if that app is missing or cannot take it, the same URI is offered to any other app
+     * that handles market links.
+     *
+     * @return true if an activity was started, false if no app could open the URI
+     */
+    private boolean launchMarketUri(String marketUri) {
+        Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+        i.setData(Uri.parse(marketUri));
+
+        if (!TextUtils.isEmpty(MARKET_PACKAGE)) {
+            // Optional package restriction to Play Store app
+            i.setPackage(MARKET_PACKAGE);
+            if (tryStartActivity(i)) {
+                return true;
+            }
+            // The Play Store is not installed or refused the intent; drop the restriction so
+            // another market app can open the same URI.
+            i.setPackage(null);
+        }
+
+        return tryStartActivity(i);
+    }
+
+    /**
+     * Starts the given intent. Any failure to launch, for example ActivityNotFoundException when
+     * no app handles the URI, is caught and only printed.
+     *
+     * @return true if startActivity returned normally
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://search?q=pub:Sample Apps Dev"));
-
-            // When this passes, the intent is limited to the com.android.vending package; if that
-            // app is missing, startActivity throws and the catch below absorbs it.
-            if (!TextUtils.isEmpty("com.android.vending")) {
-                // Optional package restriction to Play Store app
-                i.setPackage("com.android.vending");
-            }
-
-            startActivity(i); // Open market app
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace(); // Log any market launch errors
-        }
-    }
-
-    /**
-     * Opens the Play Store page for this app.
-     */
-    private void openMarketDetails() {
-        try {
-            Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-            // A details URI with this app's package id opens its own listing rather than a search.
-            i.setData(Uri.parse("market://details?id=voice.recorder.soundrecorder"));
-
-            if (!TextUtils.isEmpty("com.android.vending")) {
-                i.setPackage("com.android.vending");
-            }
-
-            startActivity(i); // Open app's Play Store page
-        } catch (Exception e) {
-            e.printStackTrace(); // Log any market launch errors
+            return false;
         }
     }
 
@@ -160,11 +184,12 @@
         set_files_rate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The toast still shows if the launch fails, because openMarketDetails absorbs its
-                // own exceptions.
-                openMarketDetails(); // Open Play Store for this app
-                Toast toast = Toast.makeText(getActivity(), getString(StringRes.rate_toast), Toast.LENGTH_LONG);
-                toast.show();
+                // The toast shows only when a market app actually opened the listing; a failed
+                // launch is printed by the helper and the click still counts as handled.
+                if (openMarketDetails()) { // Open Play Store for this app
+                    Toast toast = Toast.makeText(getActivity(), getString(StringRes.rate_toast), Toast.LENGTH_LONG);
+                    toast.show();
+                }
                 return true;
             }
         });
@@ -239,8 +264,9 @@
         set_more_apps.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Opens a market search for the publisher's apps through the same try-and-print
-                // handling as the details page.
+                // Opens a market search for the publisher's apps through the same Play Store-first
+                // launch with fallback as the details page; the result is not needed because no
+                // message follows the search.
                 openMarketSearch(); // Open Play Store to search other apps
                 return true;
             }
